noActiveNetworkSettlesTheUser sets the static Utils.GetUser and MyAppflyer.UserFrom and never puts them back. Later tests in the same run therefore start with a settled user and UserFrom 0. The test should leave both values as it found them. It should also check that UserFrom is untouched while a network is present.

The last test writes straight to two static fields. It sets Utils.GetUser to false and MyAppflyer.UserFrom to 1. It then takes the active network away so that isNetWorkAvailable flips GetUser to true and UserFrom to 0. These are plain statics on app classes. Robolectric recreates the application and the system-service shadows for each test, but it probably does not reset static fields on classes in the same sandbox. So whichever test runs after this one sees GetUser true and UserFrom 0, not the values the app start left behind. Test order is not fixed, so results can depend on which test happened to run last. That is a real bug in the test class, not in the app.

Wrapping the body of that one test in try/finally would work, but it would re-indent the whole method and still leave the saved values local to one test. A @Before that records GetUser and UserFrom, paired with an @After that writes them back, keeps the test body readable. It also covers any future test that touches the same statics. JUnit runs the superclass @Before first. The values are therefore captured after AppTestBase has launched AppActivity, which is exactly the state the other tests expect. The connectivity shadow needs no restoring, since it lives on the per-test application.

While in that test, I also want to sharpen its first half. The comment says only that GetUser stays false while a network is present, but the settling logic also rewrites UserFrom. For example, with UserFrom set to 1 and a network present, the current test passes whether isNetWorkAvailable leaves UserFrom at 1 or drops it to 0. The new assertion pins it at 1. Only the null-network path should reset UserFrom to 0, as the second half already asserts. The comment is updated to say so.

The change needs imports for org.junit.After and org.junit.Before next to the existing Test import. The saved UserFrom is kept as an int, which also works if the field is boxed.

@@ -29,10 +29,28 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class AppStartTest extends AppTestBase {
+
+    private boolean savedGetUser;
+    private int savedUserFrom;
+
+    @Before
+    public void saveUserState() {
+        savedGetUser = Utils.GetUser;
+        savedUserFrom = MyAppflyer.UserFrom;
+    }
+
+    @After
+    public void restoreUserState() {
+        // noActiveNetworkSettlesTheUser changes these statics, and statics outlive a single test.
+        Utils.GetUser = savedGetUser;
+        MyAppflyer.UserFrom = savedUserFrom;
+    }
 
     @Test
     public void appStartBuildsUserInformationAndStartsTracking() {
@@ -84,11 +102,12 @@
     @Test
     public void noActiveNetworkSettlesTheUser() {
         Application app = RuntimeEnvironment.getApplication();
-        // While a network is present, GetUser stays false.
+        // While a network is present, GetUser stays false and UserFrom is left alone.
         Utils.GetUser = false;
         MyAppflyer.UserFrom = 1;
         Utils.isNetWorkAvailable(app);
         assertFalse(Utils.GetUser);
+        assertEquals(1, MyAppflyer.UserFrom);
 
         // With no active network info, isNetWorkAvailable settles the user and resets UserFrom to
         // 0.
